Several gallery and editor rule tests can pass without proving what they claim. The gallery back test never confirms that the long click entered selection mode, and never checks that the first back starts nothing. In the viewer test, the empty-viewer step can confirm the earlier viewer's leftover dialog instead of one of its own. The first delete is also never shown to remove exactly one file. The discard test checks file names but not that the original still holds its unrotated content. Each of these should fail when its rule is broken.

In backLeavesTheSelectionFirstThenFromPostCaptureOpensHome, the first check after the long click comes only after the first back. It asserts that the delete icon is GONE and the activity is not finishing. If the long click did nothing, the icon would already be GONE and a back with nothing selected would not count as "leaving selection". So those two checks say little about the selection step. Nothing checks that this first back starts no activity either. A gallery that opened MainActivity on the first back but did not finish yet would still pass the first pair of checks.

I want the test to assert View.VISIBLE on ivDelete right after the long click. The existing comment already says the icon "hides", which implies it is shown in selection mode. After the first back I also want assertNull on shadowOf(gallery).getNextStartedActivity(). That call consumes the started-activity queue. The later check still expects MainActivity as the next started activity, so nothing can be pending from setup. An empty queue after the first back therefore means that back really started nothing, and the second back's MainActivity intent is still the next one to be read.

The viewer test has a subtler flaw at its end. The first viewer's deletes each leave a dialog behind. The empty viewer is then built, llDelete is clicked, and ShadowDialog.getLatestDialog() is read. If the empty viewer correctly shows no dialog, "latest" is still the old viewer's dialog. Clicking its tvOkay then runs the first viewer's delete path again, not the empty viewer's, and assertFalse(empty.isFinishing()) passes for the wrong reason.

My fix is to remember the latest dialog before the empty viewer is built. After the click, only a dialog that differs from it is confirmed. I prefer this to a global reset of the dialog shadows, for two reasons. It keeps the test working whether the empty viewer shows a dialog or not. And the rule under test, "delete does nothing", does not say which of the two is right. If the empty viewer does open its own dialog, it is still confirmed as before, so that path loses no coverage. This needs android.app.Dialog, imported next to android.app.Activity.

In the same test, the first delete is checked only through the pager index and the activity state. Two images going to zero files is checked only at the very end. So a first delete that removed both files, or none, while moving the pager to 0 would not be caught until later, or at all. I want to assert that exactly one file remains right after the first confirmation. I deliberately avoid asserting which name survives, because the viewer's ordering of a.png and b.png is not fixed by anything in the test.

For example, take a viewer on index 1 of two files. Under the present lines, if the first delete wiped the folder, the test would go on: the pager shows 0, the activity does not finish, and the second delete finds nothing. It would then fail only if finishing did not happen, with a misleading cause. Under the new lines it fails at the count check right after the first delete, where shots.listFiles() gives 0 instead of 1.

backWithEditsAsksAndDiscardWritesNothing compares the folder listing with the single original file. That catches a new file, but not the original being overwritten in place by the rotated image. The png helper is called with 40 and 20, and a left rotation would swap these to 20 by 40. So after discard I want to decode the original with BitmapFactory and assert a width of 40 and a height of 20. Under the present lines, an editor that saved the rotation over the original before asking would pass. Under the new lines the decoded size is 20 by 40 and the test fails.

No existing check is removed or weakened. The viewer's final assertFalse stays, and the tvOkay click still happens whenever the empty viewer opens a dialog of its own. The added comments explain each new assertion in the file's existing comment style. All the calls used, shadowOf, ShadowDialog, BitmapFactory and the assertion methods, are already available through the file's imports, apart from the single new Dialog import.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.*;
 import android.view.View;
@@ -43,10 +44,14 @@
         ScreenshotAndScreenRecordingStorageActivity gallery = gallery(
                 new Intent().putExtra(AppState.FROM_SCREEN, "ScreenShotsGenerateActivity")).get();
         ((RecyclerView) gallery.findViewById(R.id.custom_recycler_view)).getChildAt(0).performLongClick();
-        // The first back only leaves selection mode: the activity stays open and the delete icon
-        // hides.
+        // The long click must enter selection mode, shown by the delete icon, or the first back
+        // below would have no selection to leave.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ivDelete).getVisibility());
+        // The first back only leaves selection mode: the activity stays open, nothing is started
+        // and the delete icon hides.
         gallery.onBackPressed();
         assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(View.GONE, gallery.findViewById(R.id.ivDelete).getVisibility());
         // With nothing selected, the second back opens MainActivity and finishes, because the
         // gallery was opened from the post-capture screen.
@@ -82,20 +87,28 @@
         assertEquals(1, pager.getCurrentItem());
         click(viewer.findViewById(R.id.llDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay));
-        // Deleting the last page shows the previous one instead of closing the viewer.
+        // Deleting the last page shows the previous one instead of closing the viewer, and removes
+        // exactly one of the two files.
         assertEquals(0, pager.getCurrentItem());
         assertFalse(viewer.isFinishing());
+        assertEquals(1, shots.listFiles().length);
         click(viewer.findViewById(R.id.llDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay));
         // Deleting the only remaining image finishes the viewer and leaves the folder empty.
         assertTrue(viewer.isFinishing());
         assertEquals(0, shots.listFiles().length);
 
-        // With no image left to show, delete does nothing.
+        // With no image left to show, delete does nothing. The viewer above left its own dialog as
+        // the latest one; confirming that again would exercise the old viewer, so only a dialog
+        // opened by the empty viewer is confirmed.
+        Dialog stale = ShadowDialog.getLatestDialog();
         DisplaySingleImage empty = Robolectric.buildActivity(DisplaySingleImage.class, new Intent()).setup().get();
         settle();
         click(empty.findViewById(R.id.llDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        if (asked != stale) {
+            click(asked.findViewById(R.id.tvOkay));
+        }
         assertFalse(empty.isFinishing());
     }
 
@@ -162,6 +175,11 @@
         assertTrue(editor.isFinishing());
         // After discard the folder still holds only the original file, so nothing was written.
         assertArrayEquals(new File[]{original}, original.getParentFile().listFiles());
+        // The original also keeps its content: a rotated image written over it would decode as 20
+        // by 40 instead of 40 by 20.
+        Bitmap kept = BitmapFactory.decodeFile(original.getPath());
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
     }
 
     @Test
